The constructor that takes platform WindowInsets leaves early from six of its seven version cases, although exactly one of them ever applies. It should read as a single choice with one exit, so later shared setup cannot be skipped by accident. Every API level must keep the implementation it gets today.

The constructor reads Build.VERSION.SDK_INT into sdk and tests it against 35, 34, 31, 30, 29 and 28 in turn. Each test stands alone as its own if, and the only thing that makes the cases exclusive is the return after each assignment. InsetsImplPreP then sits at the bottom as an unguarded statement. The same return is written six times, and the correctness of the whole selection leans on none of them being forgotten. A statement placed at the end of the body would run only below API 28, which is easy to miss.

I want the exclusivity to come from the structure, so I join the tests into one else-if chain with InsetsImplPreP in the closing else. I considered a helper that picks and returns the implementation, but every case passes this as its first argument, so the helper would need the half-built wrapper handed to it and would keep the same list of returns. A switch does not fit either, because the tests are lower bounds and not single values.

The order of the tests has to stay from newest to oldest, since a device at 35 also satisfies every later bound. With sdk at 33, the present code fails 35 and 34, assigns InsetsImplApi31 and returns; the chain fails the same two tests, assigns InsetsImplApi31 and skips the rest. With sdk at 27, all six tests fail both ways and InsetsImplPreP is assigned. Each path still assigns impl exactly once, which matters if the field is final, as it probably is.

Nothing changes for callers: the signature, the arguments and the chosen types are the same. A test should pin the type of impl on both sides of each bound, especially 34 against 35, 30 against 31 and 27 against 28, and also at 32 and 33, which have no case of their own.

@@ -162,28 +162,18 @@
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 35) {
             this.impl = new InsetsImplApi35(this, insets);
-            return;
+        } else if (sdk >= 34) {
+            this.impl = new InsetsImplApi34(this, insets);
+        } else if (sdk >= 31) {
+            this.impl = new InsetsImplApi31(this, insets);
+        } else if (sdk >= 30) {
+            this.impl = new InsetsImplApi30(this, insets);
+        } else if (sdk >= 29) {
+            this.impl = new InsetsImplApi29(this, insets);
+        } else if (sdk >= 28) {
+            this.impl = new InsetsImplApi28(this, insets);
+        } else {
+            this.impl = new InsetsImplPreP(this, insets);
         }
-        if (sdk >= 34) {
-            this.impl = new InsetsImplApi34(this, insets);
-            return;
-        }
-        if (sdk >= 31) {
-            this.impl = new InsetsImplApi31(this, insets);
-            return;
-        }
-        if (sdk >= 30) {
-            this.impl = new InsetsImplApi30(this, insets);
-            return;
-        }
-        if (sdk >= 29) {
-            this.impl = new InsetsImplApi29(this, insets);
-            return;
-        }
-        if (sdk >= 28) {
-            this.impl = new InsetsImplApi28(this, insets);
-            return;
-        }
-        this.impl = new InsetsImplPreP(this, insets);
     }
 }
